The progress ring takes any integer for its maximum and its progress and shows no sign when a value makes no sense. A maximum of zero leaves the arc with no usable angle, and a negative value makes it run backwards, with nothing pointing to the call that supplied it. Such values should be refused where they are passed in, from either progress setter, with an IllegalArgumentException that states the offending value. The ring should keep its last good values afterwards. Progress beyond the maximum is legitimate and must stay accepted as it is today.

The sweep handed to drawArc is mProgress divided by mMaxProgress, times 360. Both numbers come from fields that the setters fill without looking at them. The formula is sound only when the maximum is positive and the progress is not negative, and nothing in the present setters makes either of those true. The mistake happens in a setter call, but its effect appears later, inside a draw pass, where the caller is no longer on the stack.

The zero maximum is the worst case because it fails so quietly. The division casts mProgress to float first, so there is no ArithmeticException as there would be with plain integers. With the starting progress of 80 and a maximum of 0, the sweep is positive infinity. With a progress of 0 it is NaN. Neither is an angle, and I do not want to depend on what the canvas makes of them. Whatever appears, nobody is told that the maximum was wrong.

Negative values do give a finite angle, but the wrong one. With the maximum at 100, setProgress(-25) yields a sweep of -90°, so the arc covers a quarter turn anticlockwise from the top. A maximum of -100 with a progress of 80 gives -288°, again backwards. On screen this looks like a drawing bug, although the real fault is an arithmetic slip in whatever computed the number.

I want the check in the setters rather than in onDraw. A guard before drawArc could skip the arc or substitute an angle, but that hides the error just as thoroughly as today, and throwing from there would produce a trace through the framework's drawing code instead of through the caller. A setter still has the guilty call directly above it. If every route into the two fields is checked, the drawing code can rely on them and needs no branch of its own, only a comment saying why the division is safe. The field defaults, 100 and 80, already satisfy the rule.

Quietly correcting bad input is the other option, for instance turning a negative progress into 0 or a zero maximum into 1. I decide against it. It would make getProgress return something the caller never passed, and a ring stuck at empty is no easier to diagnose than one running backwards. IllegalArgumentException is the standard Java answer to an argument outside its domain, it needs no import, and its message can carry the number. For progress I include the current maximum as well, since that tells the reader which scale the value was meant for.

Progress above the maximum needs different treatment. For a step counter, passing the daily goal is a normal outcome, and StepCounterActivity calls setProgress with a percentage that can probably go past 100. A progress of 150 out of 100 gives a sweep of 540°, and drawArc paints any sweep of 360° or more as the complete oval, which is the right picture for a goal that has been exceeded. So I leave that path alone, store the value as given, and write the allowance into the comments so that nobody later tightens the check by mistake.

The order inside each setter matters. The check has to come before the assignment, so that a rejected call leaves the field untouched and requests no redraw. A caller that catches the exception then still has a ring in its previous valid state. After setMaxProgress(0) the exception says that maxProgress must be greater than 0 but was 0, and the maximum remains what it was. After setProgress(-25) with a maximum of 100, the message gives -25 and 100, and the old progress stays.

Both progress setters need the same rule, so I put it in one private method that each calls. setProgressNotInUiThread deserves a word in its comment, because the exception is raised on the calling thread, where an uncaught one may bring the app down. That is a harsher result than a strange arc, and it is the price of failing early. The activity's percentage is probably never negative, but how it is computed still has to be checked before this goes in.

One combination looks correct today and will stop working: a negative progress over a negative maximum, such as -80 over -100, which divides out to the usual 288°. I see no sensible reason to use it, and refusing it keeps the rule simple. setMaxProgress still does not request a redraw; that is a separate question from validation, and I leave it as it is.

Tests should fix the boundaries. A maximum of 1 is accepted, while 0 and -1 throw and leave getMaxProgress unchanged. A progress of 0 is accepted, -1 throws from both setters and leaves getProgress unchanged, and 150 against a maximum of 100 is accepted and comes back as 150. I would also assert that the message contains the rejected number, since that is the part a developer will read first.

@@ -4,7 +4,9 @@
  * instead of a flat colour. Sizes are converted from dp using the display density read in the
  * constructor, and a non-square view is drawn in its top-left square. The gradient shader is built
  * on the first onDraw and reused after that. setProgress and setProgressNotInUiThread store the
- * value and request a redraw, while setMaxProgress and getProgress only touch the field.
+ * value and request a redraw, while setMaxProgress and getProgress only touch the field. The
+ * setters throw an IllegalArgumentException for a value that has no meaningful arc (a maximum
+ * below 1 or a negative progress) and then leave the view as it was.
  */
 package com.telvaro.paobu.view;
 
@@ -29,9 +31,13 @@
     private final int mTxtStrokeWidth = 2;
     private final Paint mPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Always greater than 0, because the sweep angle is divided by it.
+     */
     private int mMaxProgress = 100;
     /**
-     * This value is shown until setProgress is called.
+     * This value is shown until a progress setter is called. It is never negative, but it may be
+     * greater than mMaxProgress.
      */
     private int mProgress = 80;
 
@@ -116,6 +122,8 @@
 
         mPaint.setColor(Color.parseColor("#59c7d7"));
         // For 80 of 100 the sweep is 288°, clockwise from the top, with no gray track behind it.
+        // The setters keep the maximum above 0 and the progress at 0 or more, so the sweep is
+        // always a finite clockwise angle. Beyond the maximum it passes 360° and the ring is full.
         canvas.drawArc(mRectF, 270, (float) mProgress / mMaxProgress * 360,
                 false, mPaint);
 
@@ -128,11 +136,28 @@
         return mMaxProgress;
     }
 
+    /**
+     * Sets the progress that stands for a full turn.
+     *
+     * @param maxProgress the new maximum, greater than 0
+     * @throws IllegalArgumentException if maxProgress is 0 or negative; the old maximum is kept
+     */
     public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException(
+                    "maxProgress must be greater than 0, but was " + maxProgress);
+        }
         mMaxProgress = maxProgress;
     }
 
+    /**
+     * Sets the progress and redraws. Call this on the UI thread.
+     *
+     * @param progress the new progress, 0 or more; a value above the maximum shows a full ring
+     * @throws IllegalArgumentException if progress is negative; the old progress is kept
+     */
     public void setProgress(int progress) {
+        checkProgress(progress);
         mProgress = progress;
         invalidate();
     }
@@ -141,9 +166,27 @@
         return mProgress;
     }
 
+    /**
+     * Does the same as setProgress, but may be called from any thread. A bad value is reported
+     * on the calling thread, not later when the view is drawn.
+     *
+     * @param progress the new progress, 0 or more; a value above the maximum shows a full ring
+     * @throws IllegalArgumentException if progress is negative; the old progress is kept
+     */
     public void setProgressNotInUiThread(int progress) {
+        checkProgress(progress);
         mProgress = progress;
         this.postInvalidate();
+    }
+
+    /**
+     * Refuses a negative progress, which would make the arc run anticlockwise.
+     */
+    private void checkProgress(int progress) {
+        if (progress < 0) {
+            throw new IllegalArgumentException("progress must not be negative, but was "
+                    + progress + " (maximum is " + mMaxProgress + ")");
+        }
     }
 
     /**
